The promote dialogs give callers no control over the confirm button. The single-line dialog lets a caller react to the press, but its label is always whatever the layout defines. The detail dialog can neither relabel the button nor tell the caller that it was pressed; it only closes. Screens that show a result with a detail line and then want to move on, or that need a label such as "retry" instead of the stock text, must build their own dialog. Both dialogs should accept an optional button label and an optional action for the press. Every existing call must behave exactly as it does today.

Today both helpers inflate the same promote layout, show the dialog, and then look up the `promote_submit` TextView. In `showPromoteDialogWithCallback` the click listener runs `callback.onConfirm()` when a callback is given and then dismisses. In `showPromoteDialogWithDetail` the listener only calls `dialog.dismiss()`. Neither helper ever sets text on `submit`, so the button always shows the label from the layout. The two helpers are meant to be the same dialog with or without a second line, but they differ in what the caller can hook into, and neither one lets the caller word the action.

The gap is real for the detail variant. A caller that shows a content line and a detail line, for example after a successful code exchange, has no way to learn when the user confirms. The only options left are to attach a dismiss listener to the returned `AlertDialog`, which also fires for the back key, or to copy the whole builder. The fixed label matters for both variants: an error dialog that invites the user to try again still reads like a plain acknowledgement.

I want one purpose here, a configurable confirm button, applied evenly to both helpers. The single-line helper gains a form that takes content, a button label and a callback. The detail helper gains a form that takes content, detail, a button label and a callback. The present signatures stay and simply delegate with a null label, and with a null callback in the detail case. All existing calls pass three arguments, mostly `(context, text, null)` to the callback helper, and they keep resolving to the three-argument methods because the new forms differ in arity. I give the detail form all five parameters on purpose. A four-argument detail form of (content, detail, callback) would have the parameter types (Context, String, String, Callback), which are exactly those of the four-argument callback form with a label, though the two have different names and could coexist.

I also considered just letting callers call `getButton` or `findViewById` on the returned dialog to relabel it. That leaks the layout ids to every screen. Setting the label inside the helper, before the method returns, keeps the layout private to this class.

The label is applied through one small private helper used by both builders. It only calls `setText` when the label is non-null and non-empty, so null or an empty string keeps the layout's own text. I prefer that to overwriting with an empty label, which would leave a blank, untappable-looking button. I check with `length() > 0` instead of pulling in `TextUtils`, so no new import is needed.

In the detail builder the listener now mirrors the single-line one: it runs `callback.onConfirm()` first when a callback is present and then dismisses, and the callback parameter is declared `final` so the anonymous listener can capture it. The ordering matches the existing comment in the single-line builder, where the callback runs before the dismiss. The window setup, the 80% width, and `setCanceledOnTouchOutside(false)` are untouched. The class header comment currently says the detail dialog "just closes". That becomes misleading, so I reword it to describe the optional label and callback for both.

As a concrete case, `showPromoteDialogWithCallback(this, "签约失败", null)` behaves identically before and after. It delegates with a null label, the button keeps its layout text, and pressing it only dismisses. Under the new form, `showPromoteDialogWithCallback(this, "签约失败", "重试", cb)` shows "重试" on the button, and pressing it runs `cb.onConfirm()` and then dismisses. Likewise `showPromoteDialogWithDetail(ctx, content, detail)` still shows both lines and only closes. `showPromoteDialogWithDetail(ctx, content, detail, null, cb)` keeps the default label but now reports the press.

A test should pin down several things. A null or empty label leaves the inflated text unchanged, and a non-empty label replaces it. The detail dialog with a callback invokes it exactly once per press, before dismissal. The three-argument forms of both helpers produce the same visible state as before: the second line is gone or visible with the detail text, and the button text is the default. The back key should still dismiss without calling the callback in both variants, since neither helper touches cancelability beyond touch-outside.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers that build, show and return an AlertDialog with the same promote layout. One
- * shows a single content line and calls an optional Callback when its button is pressed. The other
- * adds a detail line and just closes. Both can't be closed by touching outside and are sized to
- * 80% of the screen width.
+ * shows a single content line, the other adds a detail line. Both accept an optional label for the
+ * button, which otherwise keeps the text from the layout, and an optional Callback that runs when
+ * the button is pressed before the dialog closes. Both can't be closed by touching outside and are
+ * sized to 80% of the screen width.
  */
 package com.calrezo.view;
 
@@ -21,6 +22,11 @@
 public class PromoteDialogs {
 
     public static AlertDialog showPromoteDialogWithCallback(Context context, String content, final Callback callback) {
+        return showPromoteDialogWithCallback(context, content, null, callback);
+    }
+
+    public static AlertDialog showPromoteDialogWithCallback(Context context, String content, String buttonText,
+                                                            final Callback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_promote_succ, null);
         // The custom view is set after show because AlertDialog installs its own layout when it is
@@ -36,6 +42,7 @@
         contentTextOne.setText(content);
         // GONE removes the second line from the layout entirely instead of leaving an empty space.
         contentTextTwo.setVisibility(View.GONE);
+        applyButtonText(submit, buttonText);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +68,11 @@
     }
 
     public static AlertDialog showPromoteDialogWithDetail(Context context, String content, String detail) {
+        return showPromoteDialogWithDetail(context, content, detail, null, null);
+    }
+
+    public static AlertDialog showPromoteDialogWithDetail(Context context, String content, String detail,
+                                                          String buttonText, final Callback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_promote_succ, null);
         dialog.show();
@@ -74,10 +86,15 @@
         contentText.setText(content);
         contentTextTwo.setVisibility(View.VISIBLE);
         contentTextTwo.setText(detail);
+        applyButtonText(submit, buttonText);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the single-line dialog: the callback runs before the dismiss.
+                if(callback != null) {
+                    callback.onConfirm();
+                }
                 dialog.dismiss();
             }
         });
@@ -92,6 +109,13 @@
         return dialog;
     }
 
+    private static void applyButtonText(TextView submit, String buttonText) {
+        // A null or empty label keeps the button text defined in the layout.
+        if (buttonText != null && buttonText.length() > 0) {
+            submit.setText(buttonText);
+        }
+    }
+
     public interface Callback {
         void onConfirm();
     }
